The paging rules in `getRecordList` of `CooperationCustomerViewModel` are harder to follow than they need to be. The step that gives a page back after a failed load is written once for a rejected result and again for an exception, and the test for a first-page call appears in two consecutive conditions. Simplify the method so that each rule is stated once and the two failure paths cannot drift apart. Paging, dropping of outdated answers, loading state and logging must stay exactly as they are today.

`getRecordList` advances `page` before it sends the request, so every load that fails has to take that step back. Today this happens in two places: the else branch after `checkResult`, and the end of the catch block. Only the second has a comment explaining why. Someone who later changes how a failure is handled has to notice both, and missing one would make the next call skip a page after one kind of failure but not the other.

The opening of the method has a similar problem. The first condition returns when `isLoading` is true and `page != 0`, and the next line tests `page == 0` to advance `listGeneration`. These are two halves of one decision: a first-page call always goes ahead and replaces earlier loads, while any other call goes ahead only if nothing is running. I can write that as a single branch on `page == 0` with an else-if on `isLoading`. With `page` 0 and a load running, both forms advance `listGeneration` and continue. With `page` 2 and a load running, both return before touching anything. With `page` 2 and nothing running, both continue with `listGeneration` unchanged.

For the rollback, I let the try expression produce a Boolean, `loaded`, and do the single `page--` after it. The normal path yields what `checkResult` returned, and the catch block yields false. Take `page` at 3 when a call arrives: it becomes 4 and the request goes out. If `checkResult` rejects the answer, the else branch brings it back to 3 today; in the new form `loaded` is false and the shared line does the same. If the request throws, the result is again 3 both ways. On success `page` stays at 4.

One case needs care: `checkResult` accepts the answer, but the mapping of `result.data` throws. The exception must still reach the catch block, so the mapping and the assignment to `list` stay inside the try. The accepted value is then never yielded, the catch block supplies false, and `page` goes back exactly once. Moving the publishing step below the try would look tidier, but such an exception would then escape the coroutine.

I considered merging the two comparisons of `generation` with `listGeneration` into one check after the try as well, but I am leaving them where they are. The first one keeps an outdated answer away from `checkResult`, which takes a `context` and probably shows a message to the user, and the second keeps an outdated failure out of the log. Both leave the coroutine through `return@launch`, so an outdated load reaches neither the shared rollback nor `isLoading.value = false`, just as now. The local `scope` is used only to launch, so I call `launch` on `MainScope()` directly.

Callers need no change. The customer list activity sets `page` to 0 itself and compares it with 1, so `page` must remain a writable property that already holds the new number when `list` is published, and it does. Tests should cover a rejected result and a thrown exception, each leaving `page` where it was before the call. They should also cover a mapping failure that rolls back only once, and a first-page call during a running load whose older answer changes neither `page` nor `list`.

@@ -22,36 +22,38 @@
     /** Advanced by each call from the first page, so the answer of a load started before it is dropped. */
     private var listGeneration = 0
     fun getRecordList(context: Context) {
-        // Ignores calls while a request is running, so a repeated trigger cannot skip or duplicate
-        // a page. A call from the first page (a new filter, sort or reload) still goes ahead.
-        if (isLoading.value == true && page != 0) {
+        if (page == 0) {
+            // A call from the first page (a new filter, sort or reload) always goes ahead.
+            listGeneration++
+        } else if (isLoading.value == true) {
+            // Ignores other calls while a request is running, so a repeated trigger cannot skip
+            // or duplicate a page.
             return
         }
-        if (page == 0) listGeneration++
         val generation = listGeneration
         // Page is advanced before the request, so the first call asks for page 1.
         page++
         request.value?.pi = page
-        val scope = MainScope()
-        scope.launch {
+        MainScope().launch {
             isLoading.value = true
-            try {
+            val loaded = try {
                 val service = RetrofitUnit.retrofit.create(CooperationServiceApi::class.java)
                 val result =
                     service.getCustomerList(request.value!!)
                 if (generation != listGeneration) return@launch
                 // 解析返回的结果
-                if (checkResult(context, result)) {
+                val accepted = checkResult(context, result)
+                if (accepted) {
                     list.value = result.data.map { it.translateFilingListInfoFromList() }
-                } else {
-                    page--
                 }
+                accepted
             } catch (e: Exception) {
                 if (generation != listGeneration) return@launch
                 Log.i("gao", "getRecord error: $e")
-                // Rolls the page back after an exception so the next call retries the same page.
-                page--
+                false
             }
+            // Rolls the page back after any failed load so the next call retries the same page.
+            if (!loaded) page--
             isLoading.value = false
         }
     }
